Ranking rows show the raw list index as the position, so the first row reads "0", the second "1", and so on. Screens that want a normal 1-based rank, or that show a page of a longer leaderboard starting at some later place, have no way to say so. I would like each row to accept a shift for the displayed position. It should be set once and applied to every index the row receives, and changing it after the row already shows a position should update the label. Left unset, rows must keep showing exactly what they show today.

Today setIndex hands the index it receives directly to positionLabel. The comment there even says so: the index is passed without any offset, so index 0 is handed over as 0. Whatever drives the list decides the number in the label, and the row cannot shift it. For a leaderboard that means the top entry is labelled 0 unless every caller remembers to add something before calling setIndex. setIndex comes from the IndexListener interface, so the caller is probably generic list code that only knows list positions, not ranks. It cannot fix the numbering either.

What I want is an option on the row itself: an integer added to every index before it reaches the label. The default is 0, so rows that are never configured behave exactly as now. A screen that wants 1-based ranks sets it to 1. A paged leaderboard that starts at place 51 sets it to 51 and still feeds list indices from 0.

I considered simply writing index + 1 in setIndex. That is the smaller change, but it silently changes every existing ranking. Some of them may already receive an index that has been shifted elsewhere, and that still has to be checked. An opt-in offset avoids that risk. I also considered a constructor argument. However, the row is built through the NamedGroup setup lifecycle, and its fields are filled in setup rather than at construction, so a plain setter fits the class better. It can be called whenever the owning screen has the row in hand.

A setter raises an ordering question. The screen may set the offset before or after the row has received its index. If it comes after, the label already shows the old number and should be rewritten. So the row remembers the last index it was given in lastIndex, together with a hasIndex flag, and a small private writePosition method writes lastIndex + positionOffset to positionLabel. setIndex stores the index, sets the flag and calls writePosition. setPositionOffset stores the offset and calls writePosition only when hasIndex is true.

That flag also covers the setup ordering rule stated in the class header. setIndex already depends on setup having run, because it uses positionLabel. hasIndex can only be true once setIndex has run, so setPositionOffset never touches positionLabel before setup. The option can therefore be set at any time, even on a freshly constructed row, and I say so in the header comment. I also reword the header's description of setIndex, which would otherwise claim it writes the position unchanged. The inline comment in setIndex that talks about "without any offset" becomes false too, so I rewrite it to describe the shift with the default and with an offset of 1.

Some examples show the behaviour. With nothing configured, setIndex(0) writes 0 and setIndex(4) writes 4, the same as the current lines. With setPositionOffset(1) called first, setIndex(0) writes 1 and setIndex(4) writes 5. If setIndex(2) has already written 2 and the screen then calls setPositionOffset(1), the label is rewritten to 3 straight away. A later setIndex(7) writes 8. For a page starting at 51, offset 51 turns index 0 into 51.

I do not restrict the offset's sign. A negative offset could produce a negative or zero position, but that is the caller's choice, and clamping would hide mistakes rather than fix them. The sum is written through the same positionLabel.a call with an int, as the current line does, so the label sees the same kind of value. Recycled rows need no special handling. Every reuse goes through setIndex again, which replaces lastIndex, and the offset stays with the row. setData and setSelected do not touch the position, so they are unaffected. I add a getPositionOffset getter so a screen that reuses rows can check what a row is configured with. It has no other effect.

Nothing outside this class has to change. Screens that never call the setter get the old numbering, and no stored data or server value depends on the label text. A test should pin down four things. First, a row with no offset writes the index unchanged. Second, an offset of 1 turns index 0 into 1. Third, changing the offset after setIndex rewrites the label with the new sum. Fourth, setting the offset before setup, with no index yet, does not reach positionLabel at all.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking row from a SocialValue: setup finds the labels and images, setData loads the
- * avatar and writes name and formatted score, setIndex writes the position and setSelected
- * switches the row's highlight. The avatar comes through avatarSlot when socialApi can load it,
- * otherwise from the spine character view. setup must run before the other methods, which use the
+ * avatar and writes name and formatted score, setIndex writes the position shifted by the position
+ * offset (0 unless setPositionOffset changes it) and setSelected switches the row's highlight. The
+ * avatar comes through avatarSlot when socialApi can load it, otherwise from the spine character
+ * view. setPositionOffset may run at any time; setup must run before the other methods, which use the
  * fields it fills.
  */
 package com.telrilin.projectx.gen.overlay;
@@ -22,6 +23,20 @@
      * then.
      */
     private float dimAlpha = 1f;
+
+    /**
+     * Added to every index before it is written to the position label; 0 keeps the index as
+     * passed, 1 turns index 0 into position 1.
+     */
+    private int positionOffset = 0;
+    /**
+     * Last index given to setIndex, kept so that a later offset change can rewrite the label.
+     */
+    private int lastIndex;
+    /**
+     * Whether setIndex has run, so that setPositionOffset knows there is a position to rewrite.
+     */
+    private boolean hasIndex;
 
     cm.common.gdx.api.assets.AssetCacheApi lookupApi = cm.common.gdx.app.AppCore.getService(cm.common.gdx.api.assets.AssetCacheApi.class);
     com.telrilin.projectx.api.social.SocialApi socialApi = cm.common.gdx.app.AppCore.getService(com.telrilin.projectx.api.social.SocialApi.class);
@@ -68,8 +83,11 @@
 
     @Override
     public final void setIndex(int index) {
-        // The index is passed without any offset, so index 0 is handed over as 0.
-        positionLabel.a(index);
+        // The index is shifted by positionOffset, so with the default offset 0 index 0 is handed
+        // over as 0 and with offset 1 it is shown as 1.
+        lastIndex = index;
+        hasIndex = true;
+        writePosition();
     }
 
     @Override
@@ -82,4 +100,23 @@
         com.badlogic.gdx.scenes.scene2d.m.a(selected ? 1 : dimAlpha, nameLabel, scoreLabel);
     }
 
+    /**
+     * Sets the amount added to every index shown in the position label, for example 1 to show a
+     * 1-based rank. When setIndex has already run, the label is rewritten with the new offset.
+     */
+    public final void setPositionOffset(int offset) {
+        positionOffset = offset;
+        if (hasIndex) {
+            writePosition();
+        }
+    }
+
+    public final int getPositionOffset() {
+        return positionOffset;
+    }
+
+    private void writePosition() {
+        positionLabel.a(lastIndex + positionOffset);
+    }
+
 }
